Featured products are placed above the first page of product results. The featured lookup uses the same fair, query and category as the normal search, so those products usually show up again as ordinary hits. They can appear on page 1 or on a later page, and the user then sees the same product twice. Also, if two featured slots name the same product, it is shown twice, and both copies carry the second slot's tags. Each product should appear once in the list, and a featured product should keep its featured position and tags.

Today loadInitial calls fetchFeaturedItemsApi first. For category browsing and product search, that method asks for listings under the current row of class codes and sends the same fairSymbol, q and, when browsing, dfcPathId as the normal search. It then fetches the listed products by id. Afterwards loadInitial requests page 1 and appends every flattened hit behind the featured items. loadAfter appends every hit of the later pages in the same way. Nothing compares the featured products with the hits. A product promoted for a query is almost certainly also a match for that query, so in practice it is listed twice: once tagged on top and once untagged further down.

A second, smaller case of the same problem sits inside the tagging loop. The outer loop walks the listings and the inner loop walks the fetched products. If two class-code slots point to the same product id, the same ProductItem instance is added twice. The second pass also overwrites its cs and ps values, so both entries carry the later listing's tags.

I want one rule for both cases: every product id shows up at most once, and the featured copy wins. The featured copy is the one with the featured position and the cs/ps values, so it is the one worth keeping. The search hit is the one to drop.

To do that, the source has to remember which ids it placed as featured items. I am adding a per-instance set of product id urns. fetchFeaturedItemsApi clears it at its very start, before the search-type check. OTHERS and any failed or skipped lookup therefore leave it empty and filter nothing. In the tagging loop, a product is tagged and added only when its id matches the listing and the set accepts the id as new. This keeps the first listing's values for a product that two slots name, and it keeps class-code order for the rest. The early returns on a non-200 reply or a missing body all happen before that loop, so the set can only hold ids that really ended up in the featured list.

A small helper then returns the hits whose id is not in the set, in their original order. It returns the list unchanged when the set is empty. loadInitial wraps getProductList with it before appending, and loadAfter does the same before calling onResult. The filter belongs on every page, not just page 1. A featured product may rank anywhere in the normal results, and filtering only the first page would just move the duplicate further down.

I considered filtering inside getProductList itself. But fetchFeaturedItemsApi also uses getProductList to read the by-id reply, and filtering there would strip the featured products out of their own lookup. A separate helper keeps that path untouched. I also considered dropping the featured copy instead, which needs no state at all. That would lose the tagging and the top placement, and those are the point of the featured feature.

Some things stay as they are. mNumberOfResult is still posted from productsSearchResult.getTotal(), so hits hidden as duplicates are still counted in it. I am noting that in the field's comment, since a count of displayed ordinary items could now be a little lower. The next keys stay 2 and key + 1, and the page size stays 50. Page 1 can now be shorter than featured-plus-50 when hits repeat featured items, but it never grows. Later pages lose at most as many items as there are featured ids, which is three or fewer because getFeaturedListingList holds at most three listings. A later page therefore cannot shrink to nothing unless it was already tiny, which is what the last page looks like anyway.

On threading: Paging probably runs loadInitial and loadAfter on the same fetch executor. Even if it does not, the set is filled before loadInitial calls onResult, and loadAfter only runs after that result, so a plain HashSet is enough. A new data source after invalidation gets its own empty set. The comments at the class header and at the page-1 callback describe the old "appends them" and "up to 53" behaviour, so I am updating each of them to say that repeats are left out.

Here is an example. Say featured ids A and B come back, and page 1 hits are A, X, Y. Today page 1 becomes A(tagged), B(tagged), A, X, Y. With the change it becomes A(tagged), B(tagged), X, Y. If page 2 later contains B and Z, today it yields B, Z; now it yields only Z. For the double-slot case, say E10 and E20 both name product A with different cs/ps. Today the featured list is A, A, both showing E20's values because they are one object. Now it is a single A with E10's values.

A test should pin down several things. Hits matching featured ids are removed from page 1 and from later pages, and order is otherwise preserved. A duplicated listing yields one featured item tagged with the first listing's cs and ps. With OTHERS, or when the featured call fails, every hit comes through untouched. The posted total is unchanged by the filtering.

@@ -2,8 +2,10 @@
  * Loads product search results page by page for the Paging library, with featured products placed
  * ahead of the first page. loadInitial calls fetchFeaturedItemsApi, which, for category browsing
  * and product search only, asks for featured listings under class codes chosen by search type and
- * language index, then fetches those products by id and tags them. It then requests page 1 of 50
- * hits and appends them. loadAfter requests the page held in its key and hands on key + 1.
+ * language index, then fetches those products by id and tags them, keeping each product once. It
+ * then requests page 1 of 50 hits and appends those not already placed as featured items.
+ * loadAfter requests the page held in its key, leaves out featured products in the same way, and
+ * hands on key + 1.
  * Progress goes to loadState, and the total and aggregations from page 1 go to their own LiveData
  * fields.
  */
@@ -24,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +48,16 @@
      */
     public final MutableLiveData loadState;
 
+    /**
+     * Product id urns of the featured items placed on page 1. Search hits with one of these ids
+     * are left out of every page, so a featured product is not listed a second time.
+     */
+    private final Set<String> mFeaturedProductIds = new HashSet<>();
+
     private SearchApiService mSearchApiService;
     /**
-     * Holds the total from the page-1 search; featured items are not counted in it.
+     * Holds the total from the page-1 search; featured items are not counted in it. Hits left out
+     * as repeats of featured items are still counted.
      */
     public MutableLiveData<Integer> mNumberOfResult;
     /**
@@ -128,11 +139,12 @@
 
             mNumberOfResult.postValue(productsSearchResult.getTotal());
 
-            featuredProductItems.addAll(getProductList(productsSearchResult));
+            // Hits already placed on top as featured items are left out here.
+            featuredProductItems.addAll(withoutFeaturedItems(getProductList(productsSearchResult)));
 
             if (optionalResponse != null) {
-                // No previous key, next key 2. Page 1 carries the featured items on top of 50 hits,
-                // so it can be up to 53 items long.
+                // No previous key, next key 2. Page 1 carries the featured items on top of the 50
+                // hits minus any that repeat them, so it is never longer than 53 items.
                 callback.onResult(featuredProductItems, null, 2);
             } else {
                 callback.onResult(new ArrayList<>(), null, 2);
@@ -182,7 +194,8 @@
             ProductsSearchResult productsSearchResult =
                     gson.fromJson(((ResponseBody) optionalResponse.body()).string(),
                             ProductsSearchResult.class);
-            List<ProductItem> productItems = getProductList(productsSearchResult);
+            // A featured product can also come back on a later page; it stays on page 1 only.
+            List<ProductItem> productItems = withoutFeaturedItems(getProductList(productsSearchResult));
 
             if (optionalResponse != null) {
                 callback.onResult(productItems, params.key + 1);
@@ -197,12 +210,35 @@
     }
 
     /**
+     * Returns the hits whose product id urn is not among the featured items, in their original
+     * order. With no featured items the list comes back unchanged.
+     */
+    private List<ProductItem> withoutFeaturedItems(List<ProductItem> productItems) {
+        if (mFeaturedProductIds.isEmpty()) {
+            return productItems;
+        }
+
+        List<ProductItem> remainingItems = new ArrayList<>();
+        for (ProductItem productItem : productItems) {
+            if (!mFeaturedProductIds.contains(productItem.getProductIdUrn())) {
+                remainingItems.add(productItem);
+            }
+        }
+
+        return remainingItems;
+    }
+
+    /**
      * Makes two calls. First it asks the featured-listing service for the current row of class
      * codes, using fairSymbol and q from the query map. Then it fetches the listed products by id,
      * page 1 with size 3. A non-200 reply, a missing body, an IOException or a JSONException ends
-     * with an empty list; exceptions are only printed.
+     * with an empty list; exceptions are only printed. Each product id is kept once and recorded
+     * so that later search hits can leave it out.
      */
     private List<ProductItem> fetchFeaturedItemsApi() {
+        // Start from no featured ids, so a failed or skipped lookup filters nothing.
+        mFeaturedProductIds.clear();
+
         // featured listings are only for category browsing and product search
         if (mProductSearchType != ProductSearchType.CATEGORIES_BROSING &&
                 mProductSearchType != ProductSearchType.PRODUCT_SEARCH) {
@@ -246,10 +282,12 @@
 
                 // The outer loop follows listing order, so featured products come out in
                 // class-code order. Products with no matching listing are dropped, and each kept
-                // one receives that listing's cs and ps values.
+                // one receives that listing's cs and ps values. A product named by more than one
+                // listing is kept once, at its first listing and with that listing's values.
                 for (FeaturedListing featuredListing : featuredListingList) {
                     for (ProductItem adProduct : adList) {
-                        if (adProduct.getProductIdUrn().equals(featuredListing.getProductId())) {
+                        if (adProduct.getProductIdUrn().equals(featuredListing.getProductId())
+                                && mFeaturedProductIds.add(adProduct.getProductIdUrn())) {
                             adProduct.setFeaturedListingCs(featuredListing.getCs());
                             adProduct.setFeaturedListingPs(featuredListing.getPs());
 
